The home screen spells out each sample bitmap and each picker launch as a near-identical statement. The two stitching launches differ only in their request code, so the limits of 2 and 9 pictures are written twice and can drift apart. State each shared part once, so that what differs between the cases is easy to see. Sample order, picture limits and request codes must stay as they are.

The sample list starts as an empty ArrayList, and nine add calls then fill it. Each call repeats BitmapFactory.decodeResource(resources, ...), and only the mipmap id changes, from ic_pic01 to ic_pic09. fragmentAdClose has the same habit: its three branches each build a PickerMediaParameter, call picture(), set min and max, and launch. The branches for clickType 1 and 2 are identical apart from the request code, and in all three branches that code equals clickType itself. A reader has to compare the chains piece by piece to learn this, and a changed stitching limit has to be typed in two branches.

For the samples, I list the nine ids and decode them in one mapping step. A plain map would return a List, whereas refreshData receives an ArrayList<Bitmap> today. I have not checked its parameter type, so I use mapTo with an ArrayList<Bitmap> destination, which keeps the argument type as it is. The ids stay in the same order, so the adapter gets the same samples in the same positions, and they are still decoded once before the first refresh.

For the picker, the only real decision is how many pictures are allowed, so the when should produce just that. An IntRange fits, because its first and last values feed min and max directly. With clickType 2, the present code launches with min 2, max 9 and request code 2; the new code selects 2..9 and passes clickType, which gives the same three values. With clickType 3 and mCurrentSize 5, both versions ask for min 5, max 5 and request code 3. I could instead move the launch into a helper that takes min, max and code, but that would keep three calls and still repeat the stitching limits.

The case that needs care is a clickType outside 1 to 3, such as -1. The present when has no matching branch, so nothing is launched. Once the when yields a value it needs an else branch, and that branch must leave the posted block instead of choosing a default range; otherwise an ad closing with no pending choice would open the picker. Both clickType and mCurrentSize are still read inside the posted block, so the moment they are read does not move. The safe call on pickerPicture also stays, so a null launcher still launches nothing. The field's comment speaks of several safe calls, and since only one remains, its wording has to follow.

A test should pin down the parameters passed to the launcher: 2 to 9 with code 1 or 2 for the stitching choices, equal limits with code 3 for a template, and no launch at all for -1. For the samples, it is enough to check that the list holds nine bitmaps in id order.

@@ -33,7 +33,7 @@
 class HomeFragment:AdFragment() {
 
     /**
-     * Set in onAttach; while it is null, the safe calls in fragmentAdClose launch nothing.
+     * Set in onAttach; while it is null, the safe call in fragmentAdClose launches nothing.
      */
     private var pickerPicture: ActivityResultLauncher<PickerMediaParameter>? = null
 
@@ -114,16 +114,11 @@
         recycler_home.setHasFixedSize(true)
 
         // Decoded once and passed with every layout refresh, including each later size change.
-        val list = ArrayList<Bitmap>()
-        list.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic01))
-        list.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic02))
-        list.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic03))
-        list.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic04))
-        list.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic05))
-        list.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic06))
-        list.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic07))
-        list.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic08))
-        list.add(BitmapFactory.decodeResource(resources, R.mipmap.ic_pic09))
+        val list = listOf(
+            R.mipmap.ic_pic01, R.mipmap.ic_pic02, R.mipmap.ic_pic03,
+            R.mipmap.ic_pic04, R.mipmap.ic_pic05, R.mipmap.ic_pic06,
+            R.mipmap.ic_pic07, R.mipmap.ic_pic08, R.mipmap.ic_pic09
+        ).mapTo(ArrayList<Bitmap>()) { BitmapFactory.decodeResource(resources, it) }
         adapter.refreshData(PuzzleUtils.getPuzzleLayouts(mCurrentSize), list)
 
         adapter.setOnItemClickListener { puzzleLayout, themeId ->
@@ -154,18 +149,17 @@
         super.fragmentAdClose()
         // Posting defers the launch until after the ad-close callback returns.
         topBar.post {
-            when(clickType){
-                1 -> pickerPicture?.launch(PickerMediaParameter().picture()
-                    .min(2).max(9).requestCode(1))
-
-                2 -> pickerPicture?.launch(PickerMediaParameter().picture()
-                    .min(2).max(9).requestCode(2))
-
+            val countRange = when(clickType){
+                1, 2 -> 2..9
                 // Here min equals max, so exactly mCurrentSize pictures are required, e.g. 4 after
                 // picking "四张"; stitching accepts 2 to 9.
-                3 -> pickerPicture?.launch(PickerMediaParameter().picture()
-                    .min(mCurrentSize).max(mCurrentSize).requestCode(3))
+                3 -> mCurrentSize..mCurrentSize
+                // No pending choice, so the picker stays closed.
+                else -> return@post
             }
+            // The request code is clickType itself.
+            pickerPicture?.launch(PickerMediaParameter().picture()
+                .min(countRange.first).max(countRange.last).requestCode(clickType))
         }
     }
 
